When the supplied executor has more than one thread, navigation events, warmup notices and extra callbacks can reach the AuthTabCallback out of order or overlapping, because each is posted as an independent task. An app could see a later navigation event before an earlier one, and its callback has to be thread-safe. The three void callbacks should be delivered one at a time, in the order they arrive, whatever executor is given. They must still run through that executor, and a rejection must still reach the caller. onExtraCallbackWithResult should keep answering directly, outside this ordering.

Today onNavigationEvent, onWarmupCompleted and onExtraCallback each clear the calling identity, pass a lambda straight to executor.execute, and restore the identity in finally. Nothing links one lambda to the next. If the executor has a single thread, like the main-looper one used when none is given, tasks run in sequence and the gap never shows. With a pool, the order and the exclusivity are whatever the pool's threads happen to produce.

Take a two-thread pool and onNavigationEvent called with 1 and then with 2. Under the present lines two unrelated tasks are submitted, so the callback may get 1 then 2, 2 then 1, or both at the same moment on different threads. For a stream of navigation states that is a poor contract: the final state an app records could be the older one, and any plain field in its callback becomes a data race.

I want arrival order fixed at the point where the event comes in, before the executor has any say. So each void event goes into a queue first, and what I hand to the executor is a request to deliver whatever is pending. That delivery runs under a lock and takes events from the head. In the example, if the second thread gets in first, it runs 1 and then 2; the first thread waits for the lock, finds the queue empty and returns. The callback sees 1 then 2, never overlapping.

The obvious alternative is to submit only one task at a time and submit the next when the current one finishes. I reject it because it moves some submissions to a later moment on an executor thread. An app that shuts its pool down in an orderly way after two events have arrived gets both today, since both are already accepted. Chained submission would have the second one rejected, and the exception would surface on a pool thread. Submitting once per event at arrival keeps acceptance and rejection where they are now.

Rejection needs its own care, because the event is queued before execute is called. Suppose the executor is already shut down and event 3 arrives. At present execute throws, the identity is restored and the exception leaves the method. In the new form the same exception leaves, but event 3 is taken back out of the queue first; otherwise a later accepted task could deliver something the caller was told had failed. I catch only RejectedExecutionException for this. With an executor that runs tasks inline, an exception from the callback itself also comes out of execute, and removing the event then could discard one that another thread's delivery should still run.

Why empty the queue rather than take exactly one event per task? If one event is rejected after another thread's task has already picked it up, a strict one-for-one scheme leaves an event without a task and every later delivery lags by one. Emptying the queue avoids that. A callback that throws ends that delivery, but the events behind it stay queued, and the tasks submitted for them still pick them up. The price is that several events may run inside one executor task when a burst arrives, and an exception may surface in a task submitted for a different event.

The lock costs something too. While one callback runs, other pool threads holding a delivery task wait for it. I accept that for a handful of short notifications, and it has a benefit: with an inline executor, a call still returns only after its own event has run, as it does now, or has been rejected or cut short by an exception. The monitor is re-entrant, so an event raised from inside a callback on the same thread does not deadlock. A callback that blocks waiting for a later void callback on another thread would hang, which follows from the requested one-at-a-time rule.

One policy behaves a little differently. An executor that silently discards tasks gives no exception, so the event stays queued and goes out with the next accepted task instead of vanishing. I think late delivery is the better of the two, and there is no signal I could act on in any case.

The identity handling then needs to exist only once for the three void methods, around the hand-off, with the comment explaining it moved there. The early return for a null callback stays in each method, so nothing is queued in that case. onExtraCallbackWithResult must return a Bundle synchronously, so making it wait behind queued events could block a binder thread on a busy main looper; it stays outside the ordering, and the header comment should say so. The public executor field keeps its name and value.

Tests should use an executor that stores its tasks and lets the test run them in reverse, checking that events 1 and 2 still arrive as 1, 2. Others should use a real pool and assert that no two void callbacks overlap, check that a rejecting executor still throws and that the rejected event does not appear after a later accepted one, and check that a throwing callback does not stop the event behind it.

@@ -2,8 +2,10 @@
  * Receives auth tab callbacks over Binder as an IAuthTabCallback stub and relays them to an
  * AuthTabCallback. The three void callbacks are posted to an executor, so they run asynchronously.
  * That executor is the one given, or a main-looper HandlerExecutor when none is given.
- * onExtraCallbackWithResult instead runs on the binder thread because it must return a Bundle.
- * Each method clears the calling identity around its work and restores it in finally.
+ * They are delivered one at a time in arrival order, even when the executor has several threads.
+ * onExtraCallbackWithResult instead runs on the binder thread because it must return a Bundle,
+ * so it takes no part in that order. The calling identity is cleared around each hand-off to the
+ * executor and around that direct call, and restored in finally.
  */
 package valvovia;
 
@@ -15,7 +17,10 @@
 
 import androidx.browser.auth.AuthTabCallback;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Wraps AuthTabCallback and dispatches callback methods on the given Executor.
@@ -32,6 +37,12 @@
 
     public final Executor executor;
 
+    // Void events that have arrived but not yet run, oldest first.
+    private final Queue<Runnable> pendingEvents = new ConcurrentLinkedQueue<>();
+
+    // Held while events run, so that two executor threads never run them at the same time.
+    private final Object deliveryLock = new Object();
+
     public ExecutorAuthTabCallback(AuthTabCallback callback, Executor executor) {
         this.originalExecutor = executor;
         this.callback = callback;
@@ -44,26 +55,13 @@
         // A null callback turns every method into a no-op; the result-returning one answers
         // Bundle.EMPTY.
         if (callback == null) return;
-        // While the identity is cleared, the work done here, including executor.execute, runs with
-        // this process's identity rather than the remote caller's. The finally block restores it
-        // even if execute throws.
-        final long callingIdentity = Binder.clearCallingIdentity();
-        try {
-            executor.execute(() -> callback.onNavigationEvent(navigationEvent, extras));
-        } finally {
-            Binder.restoreCallingIdentity(callingIdentity);
-        }
+        dispatch(() -> callback.onNavigationEvent(navigationEvent, extras));
     }
 
     @Override
     public void onWarmupCompleted(Bundle extras) {
         if (callback == null) return;
-        final long callingIdentity = Binder.clearCallingIdentity();
-        try {
-            executor.execute(() -> callback.onWarmupCompleted(extras));
-        } finally {
-            Binder.restoreCallingIdentity(callingIdentity);
-        }
+        dispatch(() -> callback.onWarmupCompleted(extras));
     }
 
     @Override
@@ -83,12 +81,38 @@
     @Override
     public void onExtraCallback(String callbackName, Bundle args) {
         if (callback == null) return;
+        dispatch(() -> callback.onExtraCallback(callbackName, args));
+    }
+
+    /**
+     * Hands one void event to the executor, to run after every event that arrived before it.
+     */
+    private void dispatch(Runnable event) {
+        pendingEvents.add(event);
+        // While the identity is cleared, the work done here, including executor.execute, runs with
+        // this process's identity rather than the remote caller's. The finally block restores it
+        // even if execute throws.
         final long callingIdentity = Binder.clearCallingIdentity();
         try {
-            executor.execute(() -> callback.onExtraCallback(callbackName, args));
+            executor.execute(this::deliverPendingEvents);
+        } catch (RejectedExecutionException e) {
+            // The caller learns of the failure, so a later task must not deliver this event.
+            pendingEvents.remove(event);
+            throw e;
         } finally {
             Binder.restoreCallingIdentity(callingIdentity);
         }
     }
 
+    private void deliverPendingEvents() {
+        // The queue, not the executor, decides the order. A task may run events of other tasks,
+        // which then find the queue empty. If an event throws, the rest wait for their own tasks.
+        synchronized (deliveryLock) {
+            Runnable event;
+            while ((event = pendingEvents.poll()) != null) {
+                event.run();
+            }
+        }
+    }
+
 }
